The reachability check before a questionnaire cloud call misreads many valid server addresses. A base address with a path but no port is reported as timed out even when the server is up. An https address without a port is checked on port 80 first, and an upper-case scheme crashes with a raw number error. We want the check to use the real host and the port the request will use. An unusable address should give a business error about the service configuration. Base address and service path should meet with exactly one slash.

The trouble sits in the middle of buildRequest, where the configured base address is split on every colon and the host and port are picked out by position. That works for a scheme, host and port, or a bare host, but it has no notion of a path, of the scheme's own default port or of the case of the scheme. Since the result decides whether the call is attempted at all, a misreading can turn into a refused request rather than a cosmetic slip.

The clearest failure is an address with a path and no port. Take the scheme https, a host called server and the path /ques. Splitting gives "https" and "//server/ques", and substring(2) leaves "server/ques" as the host. Only a trailing slash is trimmed, so the path stays. The port is 80, because urls has just two elements. Both probes then ask for a machine named "server/ques", which can hardly resolve, and the user is told that the service timed out on port 80 although nothing ever contacted it.

The second weakness is the default port. The variable starts at 80 whatever the scheme says, so an https address without a port is probed on 80 first and on 443 only afterwards. If a firewall silently drops traffic to 80, that costs the full 10-second connect wait before the useful probe even starts. When both fail, the thrown message names 80, which is not the port an administrator should be looking at.

The third is the opposite case. For http on server with port 8080, the fallback to 443 still applies. If 8080 is down but something answers on 443, the check passes and the request goes to 8080 anyway, where it must fail later and probably more slowly. The comment in this block says that the waiting time has to be limited, and a probe of a port that the request never uses works against that.

Then there is the parsing itself. With the scheme written as HTTP, startsWith("http") is false, so the code takes the branch for addresses without a scheme and tries to parse the text after the first colon. For server on 8080 that text is "//server", whose first piece when split on "/" is the empty string, and Integer.parseInt throws a NumberFormatException. A leading space has the same effect. Callers are prepared for EASBizException, not for this.

I want one reading of the address that serves both the probe and the request URL. A small private nested class, ServiceAddress, fits that: it keeps the trimmed text, the host and the ports worth probing. Patching the split with more index arithmetic would cure the path case and leave the next odd address to break it again, so I prefer to replace the block as a whole.

For the parsing I choose java.net.URL rather than java.net.URI. URI follows the host grammar strictly and returns a null host for names with an underscore, which do turn up on internal networks and which the present split accepts. URL takes such names, handles bracketed IPv6 literals and user information, lower-cases the scheme, knows the default port of http and https, and turns a non-numeric port into a MalformedURLException. It opens no connection when constructed.

An address without a scheme needs care, because the present code accepts it. I put http in front purely for parsing, and the request URL is still built from the configured text. Nothing in such an address says which port the server listens on, so I keep both candidates there: the explicit port or 80, then 443. Once a scheme is given, only one port is right and only that one is probed. If the explicit port is already 443, there is no point in probing it twice.

An address that cannot be understood is a configuration mistake, so it becomes GETSERVICECONFIGERR with the service name, and the cause goes to the log. That covers a scheme other than http or https, a missing host, a port that is not a number and a port outside 1 to 65535. The last needs an explicit test, since URL lets 70000 through and InetSocketAddress would later reject it with an unchecked exception. REQUESTCLOUDSERVICETIMEOUT then keeps its meaning: we tried and nobody answered.

Joining needs attention too. Plain concatenation turns a base ending in a slash and a path starting with one into a doubled slash, while a base and a path that both lack it run together. The new join yields exactly one slash. I leave two cases as plain concatenation: a service path that starts with a question mark, and a base that already carries a query, since a gateway may expect the path to be appended inside that query. The lines that add the access token stay below the join as they are.

Going through the examples again, https on server with /ques now gives the host "server" and the single port 443, and a service path of /api/list yields /ques/api/list on that host. HTTP on server with port 8080 and a trailing slash gives the host "server" and port 8080, and the same service path follows the port with a single slash instead of ending in a NumberFormatException.

Compatibility looks manageable. QuesCloudPagingRequest and QuesCloudRequest extend this class and override getServiceRequestURL, whose signature does not change; only its comment gains the slash rule. judgeUrlIsReachable stays public with the same parameters, though its comment ought to say that the argument called url is really a bare host. Parsing happens after the service path is checked, so an empty path is still reported before a bad address.

What callers will notice is limited but real. An https address without a port reports 443 instead of 80 when it is unreachable, and an http address no longer passes because 443 happens to be open. The one setup I would still check is an installation that sends its traffic through a proxy, where a direct probe of the service port may be blocked while 443 is open. Such an installation would only have passed by accident, but it deserves a look before release.

A test should pin the host and ports for an address with a path and no port, for each scheme without a port, for an explicit port, for an upper-case scheme and for an address with no scheme. It should also cover port 70000, a non-numeric port and a missing host, all ending in the configuration error. A local ServerSocket is enough to show that the right port is contacted. For the join, the four combinations of slash and no slash plus the two query cases are worth fixing, because they decide what the server actually receives.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends HTTP calls to a remote questionnaire service and turns each reply into a
  * QuesCloudResult. A subclass supplies only the service path through getServiceRequestURL.
- * buildRequest looks up the server address, service id and access token, and probes that the host
- * accepts TCP connections. It then stores the full URL and a parameter map holding eid plus any
+ * buildRequest looks up the server address, service id and access token, takes the address apart
+ * through ServiceAddress, and probes that the host accepts TCP connections on the port the request
+ * will use. It then stores the full URL and a parameter map holding eid plus any
  * custom parameters. doPost and doGet read those two fields, so buildRequest runs before them, and
  * parseResult maps every transport outcome to a result object.
  */
@@ -26,8 +27,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +50,19 @@
     
     public static final String EID = "eid";
     
+    private static final String HTTP = "http";
+    
+    private static final String HTTPS = "https";
+    
+    private static final String SCHEME_SEPARATOR = "://";
+    
+    /**
+     * Second port to probe when the configured address does not say whether it is http or https.
+     */
+    private static final int HTTPS_PORT = 443;
+    
+    private static final int MAX_PORT = 65535;
+    
     private Context ctx;
     
     /**
@@ -71,7 +88,8 @@
     private Map<String, Object> params;
     
     /**
-     * Returns the path that is appended to the configured base address; a null or empty return
+     * Returns the path that is appended to the configured base address. It may start with a slash
+     * or not, since buildRequest puts exactly one slash between the two. A null or empty return
      * makes buildRequest throw APIADDRREQUIRED.
      */
     protected abstract String getServiceRequestURL(Integer page, Integer rows, Map<String, Object> params);
@@ -99,6 +117,10 @@
     /**
      * Service type "2" only changes the resource label used in error messages; the type itself is
      * passed on to QuesServerInstance.getServerInfo to pick the server configuration.
+     * <p>
+     * The configured address may carry a port, a path and a trailing slash. An address that cannot
+     * be understood is reported as GETSERVICECONFIGERR, and a server that does not answer as
+     * REQUESTCLOUDSERVICETIMEOUT.
      */
     public AbstractQuesCloudRequest buildRequest(String serviceType) throws EASBizException {
         String serviceName = SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.QUESCLOUD, ctx);
@@ -131,37 +153,10 @@
             throw new SHRPerfWebBizException(SHRPerfWebBizException.APIADDRREQUIRED, new Object[] { serviceName });
         }
         //request url
-        String[] urls = baseUrl.split(":");
-        String url1 = urls[0];
-        int port = 80;
-        if (baseUrl.startsWith("http")) {
-            url1 = urls[1].substring(2, urls[1].length());
-            if (url1.endsWith("/")) {
-                url1 = url1.substring(0, url1.length() - 1);
-            }
-            if (urls.length > 2) {
-                port = Integer.parseInt(urls[2].split("/")[0]);
-            }
-            
-        } else {
-            if (urls.length > 1) {
-                port = Integer.parseInt(urls[1].split("/")[0]);
-            }
-        }
-        int port2 = 443;
-        // Each probe can wait up to 10 seconds to connect, and the call fails only if both the
-        // parsed port and 443 refuse. The thrown error names the parsed port, while the log line
-        // names both.
-        if (!judgeUrlIsReachable(url1, port) && !judgeUrlIsReachable(url1, port2)) {
-            /*
-            * 云服务的请求，超时时间需要收到限制，目前设置为：connectTimeOut=10s,耗时超过这个时间不重试，返回错误信息到页面
-            */
-            logger.error(
-                    new SHRPerfWebBizException(SHRPerfWebBizException.REQUESTCLOUDSERVICETIMEOUT, new Object[] {url1, port}).getMessage() + new SHRPerfWebBizException(
-                            SHRPerfWebBizException.REQUESTCLOUDSERVICETIMEOUT, new Object[] {url1, port2}));
-            throw new SHRPerfWebBizException(SHRPerfWebBizException.REQUESTCLOUDSERVICETIMEOUT, new Object[] {url1, port});
-        }
-        String url = baseUrl.concat(serviceUrl);
+        ServiceAddress address = parseAddress(baseUrl, serviceName);
+        checkReachable(address);
+        
+        String url = address.resolve(serviceUrl);
         if (url.contains("?")) {
             url = url.concat("&");
         } else {
@@ -175,6 +170,41 @@
         
         // Returns itself so a caller can chain buildRequest().doPost().
         return this;
+    }
+    
+    /**
+     * An address without a usable host and port is a configuration mistake, so it is reported with
+     * the same exception as a configuration that cannot be read. The log keeps the exact cause.
+     */
+    private static ServiceAddress parseAddress(String baseUrl, String serviceName) throws EASBizException {
+        try {
+            return ServiceAddress.parse(baseUrl);
+        } catch (MalformedURLException e) {
+            logger.error("buildRequest address err: ", e);
+            throw new SHRPerfWebBizException(SHRPerfWebBizException.GETSERVICECONFIGERR, new Object[] { serviceName });
+        }
+    }
+    
+    /**
+     * Returns as soon as one of the probe ports accepts a connection. Each probe can wait up to 10
+     * seconds to connect. The thrown error names the first port, while the log line names all of
+     * them.
+     */
+    private static void checkReachable(ServiceAddress address) throws EASBizException {
+        String host = address.getHost();
+        int[] ports = address.getProbePorts();
+        for (int port : ports) {
+            if (judgeUrlIsReachable(host, port)) {
+                return;
+            }
+        }
+        /*
+         * 云服务的请求，超时时间需要收到限制，目前设置为：connectTimeOut=10s,耗时超过这个时间不重试，返回错误信息到页面
+         */
+        SHRPerfWebBizException timeout = new SHRPerfWebBizException(
+                SHRPerfWebBizException.REQUESTCLOUDSERVICETIMEOUT, new Object[] {host, ports[0]});
+        logger.error(timeout.getMessage() + " probed ports: " + Arrays.toString(ports));
+        throw timeout;
     }
     
     /**
@@ -297,6 +327,9 @@
     
     /**
      * 判断URL是否可以访问
+     * <p>
+     * Despite its name, the url parameter is a bare host name or IP address: a scheme, port or path
+     * in it makes the lookup fail.
      */
     public static boolean judgeUrlIsReachable(String url, int port) {
         // Opens a plain TCP connection with a 10-second connect timeout. It returns true only when
@@ -322,4 +355,96 @@
             }
         }
     }
+    
+    /**
+     * The configured base address of a cloud service, taken apart once so that the reachability
+     * probe and the request URL rest on the same reading of it.
+     */
+    private static final class ServiceAddress {
+        
+        /**
+         * The address as configured, without surrounding blanks.
+         */
+        private final String baseUrl;
+        
+        private final String host;
+        
+        /**
+         * Never empty; the first entry is the port that error messages name.
+         */
+        private final int[] probePorts;
+        
+        private ServiceAddress(String baseUrl, String host, int[] probePorts) {
+            this.baseUrl = baseUrl;
+            this.host = host;
+            this.probePorts = probePorts;
+        }
+        
+        /**
+         * Accepts http and https addresses in any letter case, and addresses without a scheme.
+         * Everything else, as well as a missing host or a port outside 1 to 65535, is malformed.
+         */
+        static ServiceAddress parse(String configured) throws MalformedURLException {
+            String baseUrl = configured.trim();
+            boolean hasScheme = baseUrl.contains(SCHEME_SEPARATOR);
+            // java.net.URL rather than URI: URI gives no host for names with an underscore. The
+            // added scheme serves the parsing only and does not reach the request URL.
+            URL parsed = new URL(hasScheme ? baseUrl : HTTP + SCHEME_SEPARATOR + baseUrl);
+            
+            String protocol = parsed.getProtocol();
+            if (!HTTP.equalsIgnoreCase(protocol) && !HTTPS.equalsIgnoreCase(protocol)) {
+                throw new MalformedURLException("unsupported protocol: " + protocol);
+            }
+            String host = parsed.getHost();
+            if (StringUtils.isEmpty(host)) {
+                throw new MalformedURLException("address has no host");
+            }
+            int port = parsed.getPort();
+            if (port == -1) {
+                port = parsed.getDefaultPort();
+            }
+            if (port < 1 || port > MAX_PORT) {
+                throw new MalformedURLException("port out of range: " + port);
+            }
+            return new ServiceAddress(baseUrl, host, choosePorts(port, hasScheme));
+        }
+        
+        /**
+         * With a scheme the request can only go to one port. Without one the server may be
+         * listening for either protocol, so 443 is tried as well.
+         */
+        private static int[] choosePorts(int port, boolean hasScheme) {
+            if (hasScheme || port == HTTPS_PORT) {
+                return new int[] {port};
+            }
+            return new int[] {port, HTTPS_PORT};
+        }
+        
+        String getHost() {
+            return host;
+        }
+        
+        int[] getProbePorts() {
+            return probePorts;
+        }
+        
+        /**
+         * Appends the service path with exactly one slash in between. If the path is only a query,
+         * or the base address already contains one, the two are joined as they stand.
+         */
+        String resolve(String servicePath) {
+            if (servicePath.startsWith("?") || baseUrl.contains("?")) {
+                return baseUrl.concat(servicePath);
+            }
+            boolean baseEndsWithSlash = baseUrl.endsWith("/");
+            boolean pathStartsWithSlash = servicePath.startsWith("/");
+            if (baseEndsWithSlash && pathStartsWithSlash) {
+                return baseUrl.concat(servicePath.substring(1));
+            }
+            if (baseEndsWithSlash || pathStartsWithSlash) {
+                return baseUrl.concat(servicePath);
+            }
+            return baseUrl.concat("/").concat(servicePath);
+        }
+    }
 }
